On the alert occurrences screen, every tap on a filter button puts another filter page on top of the ones already open. Someone who looks at the date range and then the vehicle filter has to go back through both pages before the list returns and the choices take effect, and nothing in the button row shows which filter is open. Keep at most one filter page open from those buttons: tapping another filter should swap pages, tapping the open filter's own button should close it, and that button should be visibly marked, also after rotation.

Each filter button's click handler calls navController.navigate with alertFilterSearchFragment and a bundle of that filter's fields, and nothing else. Without navigation options, NavController pushes a new entry every time, even when the current destination is that same page. The handler never looks at what is already open, so the back stack grows by one for each tap.

That matters because of how choices reach the list. The destination listener calls onFiltersClosed only when the destination is alertFilterStartFragment, so the chosen filters apply only once the stack has unwound to the start page. The more filters someone looks at, the more steps lie between the last choice and a filtered list, and the intermediate steps show pages the user had already finished with.

Take a concrete sequence: from the start page, tap the date range button and then the vehicle button. Today the stack is start, search page with DATE_RANGE_FILTER, search page with VEHICLE_FILTER. Going back once lands on the date range page, the listener sees alertFilterSearchFragment and does nothing, and only the second step back triggers onFiltersClosed. With the new behaviour the stack after both taps is start, then the search page with VEHICLE_FILTER, and a single step back reaches the start page and applies the choices.

The second sequence is tapping the vehicle button twice. Today that leaves two identical vehicle pages above the start page. With the new behaviour the first tap opens the page and the second returns to the start page, which runs onFiltersClosed just as a normal return does. A quick accidental double tap therefore opens and closes the page, which I accept as the ordinary meaning of a toggle.

For swapping, I navigate with NavOptions that pop up to alertFilterStartFragment, not inclusive. The tempting alternative is to call popBackStack first and navigate afterwards, but that makes the controller report the start page in between, so the listener would run onFiltersClosed and could start a reload for a list the user is not looking at yet. With popUpTo the pop and the push are one navigation and the listener hears only about the final destination. Filters then apply once, when the user actually leaves the filter pages.

Setting only launchSingleTop is the other obvious candidate. It would avoid a second copy of the search page, since all filters share the destination id, but it is meant for updating the same page with new arguments, and the search page probably reads its arguments when it is created. Replacing the entry gives the new filter a fresh page, which is what a plain navigate gives it today.

To know which filter is open I need an identity that lives as long as the page does. A plain field on the activity would be lost on rotation while the navigation stack is restored with the page still on it. So I put an extra string, the option key, into the arguments bundle, and the destination listener reads it back from the arguments it receives. The controller calls a newly added listener at once with the current destination, so after a recreation openFilterOption is filled in again with no onSaveInstanceState of my own. The page keeps getting the same five arguments as before, and an extra entry it does not ask for should do no harm.

The key itself needs a little care. Date range and vehicle each occur at most once in the row, so the type name is enough for them. The other filters share OTHER_FILTER, so their key adds filteringId, or the display name when there is no id. I avoid using the display name for the date range because that title is a localized string, and a language change while the page is open would then leave the button without its mark.

The listener now has three cases. The start page clears openFilterOption and calls onFiltersClosed as it does today. The search page takes the key from its arguments, and a search page opened without the key simply marks no button. Any other destination leaves the value alone, on the view that a page opened from a filter page still belongs to that filter; whether the graph has such a page has to be checked, but the rule is harmless if it does not.

The mark has to survive rebuilds of the row. showFilterOptions clears the buttons and creates new ones, and the filter state probably changes while a page is open, when someone makes a choice. A mark set only on navigation would vanish at that moment. So markOpenFilter runs at the end of showFilterOptions as well as from the listener. At startup the listener fires before the buttons exist, which is fine: it loops over an empty row and the later build applies the mark.

For the mark I set isSelected and also underline the text. isSelected is the right semantic state and accessibility services can announce it, but whether a plain Button looks any different when selected depends on the theme, so by itself it could be invisible. The underline flag can be switched on and off cleanly through paintFlags, whereas setting a bold style and then going back to normal on the same typeface does not reliably undo it. It also needs no new colour or string resource.

The click handler compares its own key with openFilterOption when the tap happens, not when the button is built. Otherwise a button created before its page opened would go on believing the page is closed. Closing uses popBackStack to the start page instead of a single pop, so anything stacked above the filter page goes with it and the listener still fires once.

One thing to check is when the search page hands its choices to the filter view model. If it does so as choices are made, swapping loses nothing. If it waits for some confirm action, leaving through another button drops the unconfirmed choice, whereas today the page stays underneath and could be returned to. Dropping it matches leaving a page without confirming, so I am comfortable with that. Launching the screen is unaffected: the navigator passes an alert id and a name, and neither extra changes meaning.

A test should drive the buttons and look at the controller. Tapping date range then vehicle and popping once should land on alertFilterStartFragment; tapping vehicle twice should land there too. While a page is open exactly one button should be selected and underlined, and none after it closes. Recreating the activity with the vehicle page open should still mark the vehicle button once the filters have loaded, and a swap should not apply filters until the start page is reached.

@@ -1,21 +1,25 @@
 /*
  * Pages one alert's occurrences into a list whose adapter, scroll paging, empty state and loading
  * state all come from AlertDetailListViewModel. AlertFilterViewModel loads the filters, and each
- * change of its filter state rebuilds a row of buttons, one per filter. Each time the filter nav
- * host returns to its start page, the filter view model's choices are merged into one map. That
+ * change of its filter state rebuilds a row of buttons, one per filter. The buttons keep at most one
+ * filter page open: its own button is marked and closes it, any other button swaps pages. Each
+ * time the filter nav host returns to its start page, the choices are merged into one map. That
  * map goes to the list view model only if it differs from the filters already applied. Pages and
  * errors arrive as AlertListEvents through EventBus on the main thread, from onCreate until
  * onDestroy.
  */
 package com.ixlevio.alerts.ui
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.Button
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixlevio.R
@@ -34,8 +38,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * Argument of the search page that says which filter button opened it.
+ */
+private const val ARG_FILTER_OPTION = "filter_option"
+
+/**
  * The occurrences of one alert, paged, in "Today" and "Older" sections. Each filter button opens
- * AlertFilterSearchFragment over the list; back on the empty start page the chosen filters apply.
+ * AlertFilterSearchFragment over the list, in place of any filter page already open, and closes it
+ * when tapped again; back on the empty start page the chosen filters apply.
  */
 class AlertDetailListActivity : AppCompatActivity() {
     private lateinit var binding: ActivityAlertDetailListBinding
@@ -45,6 +55,11 @@
      */
     private val viewModel by viewModels<AlertDetailListViewModel>()
     private val filterViewModel by viewModels<AlertFilterViewModel>()
+    /**
+     * The key of the filter whose page is open, or null on the start page. It is read from the
+     * page's arguments, which the nav host restores, so it needs no saved state of its own.
+     */
+    private var openFilterOption: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +86,18 @@
         navController = (supportFragmentManager.findFragmentById(R.id.filter_host) as NavHostFragment).navController
         // NavController calls a new listener at once with the current destination, so
         // onFiltersClosed also runs at startup; each later return to the start page re-applies
-        // filters.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            if (destination.id == R.id.alertFilterStartFragment) onFiltersClosed()
+        // filters. If a filter page was open before a recreation, that first call restores
+        // openFilterOption.
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
+            // Any other page was opened from a filter page, so it leaves the open filter as it is.
+            when (destination.id) {
+                R.id.alertFilterStartFragment -> {
+                    openFilterOption = null
+                    onFiltersClosed()
+                }
+                R.id.alertFilterSearchFragment -> openFilterOption = arguments?.getString(ARG_FILTER_OPTION)
+            }
+            markOpenFilter()
         }
         filterViewModel.filterStateLiveData.observe(this) { showFilterOptions() }
         // Both view models read the same KEY_ALERT_ID extra; a missing extra gives 0.
@@ -102,22 +126,68 @@
         filters.vehicleFilter?.let { addFilterOption(it, AlertFilterType.VEHICLE_FILTER) }
         // Buttons appear in this order: date range, vehicle, then the other filters in list order.
         filters.otherFilters?.forEach { addFilterOption(it, AlertFilterType.OTHER_FILTER) }
-    }
-
-    /**
-     * Each button navigates inside filter_host to the search page, passing its filter's fields as
-     * arguments; the type travels as a Serializable enum.
+        // New buttons start unmarked, and a filter page may be open during a rebuild.
+        markOpenFilter()
+    }
+
+    /**
+     * Each button opens its filter's page, or closes that page if it is the one open.
      */
     private fun addFilterOption(filter: AlertFilterField, type: AlertFilterType) {
+        val option = filterOptionKey(filter, type)
         binding.filterOptions.addView(Button(this).apply {
             text = filter.displayName
+            // markOpenFilter finds the open filter's button by this tag.
+            tag = option
             setOnClickListener {
-                navController.navigate(R.id.alertFilterSearchFragment, bundleOf(
-                    "display_name" to filter.displayName, "autocomplete_id" to filter.autoCompleteId, "filter_type" to type,
-                    "is_multi_select" to filter.isMultiSelect, "filtering_id" to filter.filteringId,
-                ))
+                if (option == openFilterOption) {
+                    navController.popBackStack(R.id.alertFilterStartFragment, false)
+                } else {
+                    openFilterPage(filter, type, option)
+                }
             }
         })
+    }
+
+    /**
+     * There is one date range and one vehicle filter, so their type is enough. The other filters
+     * share a type and are told apart by filtering id, or by name if they have none.
+     */
+    private fun filterOptionKey(filter: AlertFilterField, type: AlertFilterType): String = when (type) {
+        AlertFilterType.DATE_RANGE_FILTER, AlertFilterType.VEHICLE_FILTER -> type.name
+        else -> "${type.name}:${filter.filteringId ?: filter.displayName}"
+    }
+
+    /**
+     * Navigates inside filter_host to the search page, passing the filter's fields as arguments;
+     * the type travels as a Serializable enum.
+     */
+    private fun openFilterPage(filter: AlertFilterField, type: AlertFilterType, option: String) {
+        val arguments = bundleOf(
+            "display_name" to filter.displayName, "autocomplete_id" to filter.autoCompleteId, "filter_type" to type,
+            "is_multi_select" to filter.isMultiSelect, "filtering_id" to filter.filteringId,
+            ARG_FILTER_OPTION to option,
+        )
+        // Popping as part of the navigation replaces an open filter page without the listener
+        // seeing the start page, so filters are not applied halfway through a swap.
+        val navOptions = NavOptions.Builder().setPopUpTo(R.id.alertFilterStartFragment, false).build()
+        navController.navigate(R.id.alertFilterSearchFragment, arguments, navOptions)
+    }
+
+    /**
+     * Marks the open filter's button and clears the mark from all others. The underline is there
+     * because a selected button need not look any different in every theme.
+     */
+    private fun markOpenFilter() {
+        binding.filterOptions.children.filterIsInstance<Button>().forEach { button ->
+            val isOpen = button.tag == openFilterOption
+            button.isSelected = isOpen
+            button.paintFlags = if (isOpen) {
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     /** Applies the date range, vehicle and other filters chosen on the filter pages, if they changed. */
